CompositeIcon always paints members of different sizes flush to the top or left, so a small badge beside a taller icon looks misplaced. Callers should be able to choose left, centre or right and top, centre or bottom placement with the standard Swing constants, and read the choice back; other values are rejected with IllegalArgumentException. Existing constructors keep top-left placement. The reported size is also wrong when a gap runs across the orientation and a later icon is larger: it must be the largest icon plus all such gaps, whatever the order, so nothing is clipped.

The painting loop hands every member the running x and y and then moves that position by the member's size and the gaps. Nothing in it considers that one member may be smaller than its neighbours. With no gap across the orientation, in a horizontal row all tops line up, in a vertical stack all left edges line up, and in NEUTRAL mode everything shares the top-left corner. For icons of equal size that is fine; for a mixed set it is the only arrangement available.

Take a horizontal row with heights 16 and 12 and no gaps. Both members are painted at the same y, so the second leaves four empty pixels below it. A caller who wants it centred has to pad the image or wrap the icon, although this class already knows every size involved.

While working out what space a member can be aligned in, I find that the size calculation has a fault of its own. Across the orientation, init takes the maximum of the running height and the next icon's height, but the running height already contains the vertical gaps added after earlier icons. The gap is therefore swallowed whenever a later icon is large enough.

Concretely, a horizontal row with heights 12 and 16 and a vertical gap of 3 goes to 12, then 15, then max(15, 16), which is 16. Painting puts the second icon at y + 3, so it ends at y + 19. The reported height is three pixels short, and a component that sizes itself from it can clip the icon. With the heights reversed the same code goes to 16, then 19, and stays at 19. The answer depends on order, which it should not.

These two matters belong together. Bottom alignment needs a well-defined space to align within, and if the reported height can already be too small for top alignment, aligned icons only make the shortfall easier to see. So I settle the geometry first: a cell as wide as the widest member and as tall as the tallest, which is the space each member is aligned in across the orientation.

With the cell tracked separately, the size becomes simple. Along the orientation the loop sums icon sizes and gaps as it does now. Across it, the loop collects only the gaps, and the cell dimension is added once after the loop. In NEUTRAL mode no gaps are collected, so both dimensions are just the cell. For heights 12 and 16 with a gap of 3 this gives 3 + 16 = 19, and 19 again when reversed.

For painting, I compute an offset for the current member only and leave the running x and y alone. Adding the offset into the running position would push every later member along with it. The offset applies only where there is slack: vertical alignment matters in a horizontal row, horizontal alignment in a vertical stack, and both in NEUTRAL mode. Along the orientation members already sit end to end, so the corresponding setting has no effect there, and the constructor's documentation has to say so.

For heights 16 and 12 with centring, the second offset is (16 - 12) / 2 = 2, so that icon covers 2 to 14 instead of 0 to 12. With bottom alignment the offset is 4 and it covers 4 to 16. An odd difference such as 16 and 11 divides down to 2, leaving the spare pixel below. The tallest member always gets an offset of zero.

I use the constants from SwingConstants instead of adding more integers next to NEUTRAL, HORIZONTAL and VERTICAL. Anyone writing Swing code knows LEFT, CENTER and BOTTOM, and a private set would only need translating. Taking two alignments also suits NEUTRAL, where a badge in the bottom-right corner over a larger icon is an obvious use; a single cross-axis setting could not express that.

The alignments are checked beside the orientation check, with the same exception type and a message in the same form. Each axis accepts only its own three values. That catches swapped arguments such as TOP passed as a horizontal alignment, which would otherwise quietly behave like LEFT. LEADING and TRAILING are refused as well, because honouring them would mean consulting the component's orientation at paint time, and that is a separate feature.

Compatibility rests on the existing four-argument constructor passing LEFT and TOP, for which the offset is always zero. ResourceListCellRenderer and ResourceTreeCellRenderer both construct the icon from a vector alone, so they probably use a horizontal row without gaps and see the same size and positions. Only callers with a gap across the orientation can see a different size.

Negative gaps deserve a word. With heights 12 and 16 and a vertical gap of -2, the present code reports 16 and the new calculation reports 14, which is where the second icon, painted two pixels higher, actually ends. Members can still stick out of the box when the gap across is negative, as they can now. So the comment in the paint loop, which claims an exact fill, should promise only that members stay inside for non-negative gaps and unchanged member sizes.

The cell is fixed at construction like the width and height, while the offset uses the member's size at paint time. If a member later grows beyond the cell, a centred or bottom-aligned one gets a negative offset and reaches out above or to the left. I leave that alone: the class already treats its layout as settled once built, and LEFT and TOP are not affected at all.

A test should use small recording icons that remember where they are painted. It should pin the default positions, centre and far-edge offsets in all three orientations, and the odd difference. It should also check that heights 12 and 16 with a gap of 3 report 19 in either order, that the vertical counterpart does the same for width, and that an empty vector still yields 0 by 0. Finally, an alignment from the wrong axis should raise IllegalArgumentException, and the getters should return what was passed.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /** This class represents an Icon composed of one or more
   * other Icons.  Depending on the orientation the icon elements
@@ -29,6 +30,10 @@
 	private int height;
 	private int horizontalGap;
 	private int verticalGap;
+	private int horizontalAlignment;
+	private int verticalAlignment;
+	private int cellWidth;
+	private int cellHeight;
 
 	public CompositeIcon(Vector array) {
 		this(array, HORIZONTAL, 0, 0);
@@ -44,7 +49,19 @@
 
 	public CompositeIcon(Vector array, int orientation, int horizontalGap,
 		int verticalGap) {
-		init(array, orientation, horizontalGap, verticalGap);
+		this(array, orientation, horizontalGap, verticalGap,
+			SwingConstants.LEFT, SwingConstants.TOP);
+	}
+
+	/**
+	 * Aligns icons that are smaller than the largest one. The horizontal alignment is LEFT, CENTER
+	 * or RIGHT and the vertical one TOP, CENTER or BOTTOM, all from SwingConstants. HORIZONTAL uses
+	 * only the vertical alignment, VERTICAL only the horizontal one, NEUTRAL uses both.
+	 */
+	public CompositeIcon(Vector array, int orientation, int horizontalGap,
+		int verticalGap, int horizontalAlignment, int verticalAlignment) {
+		init(array, orientation, horizontalGap, verticalGap,
+			horizontalAlignment, verticalAlignment);
 	}
 
 	/**
@@ -52,16 +69,30 @@
 	 * 0: width = 16 + 2 + 10 = 28, height = max(16, 12) = 16. An empty vector gives a 0x0 icon
 	 * that paints nothing.
 	 */
-	private void init(Vector array, int orientation, int horizontalGap, int verticalGap) {
+	private void init(Vector array, int orientation, int horizontalGap, int verticalGap,
+		int horizontalAlignment, int verticalAlignment) {
 		if (orientation != NEUTRAL
 			&& orientation != HORIZONTAL
 			&& orientation != VERTICAL)
 			throw new IllegalArgumentException("Illegal orientation. Must be one of NEUTRAL, HORIZONTAL, VERTICAL.");
 
+		if (horizontalAlignment != SwingConstants.LEFT
+			&& horizontalAlignment != SwingConstants.CENTER
+			&& horizontalAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Illegal horizontal alignment. Must be one of LEFT, CENTER, RIGHT.");
+		if (verticalAlignment != SwingConstants.TOP
+			&& verticalAlignment != SwingConstants.CENTER
+			&& verticalAlignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Illegal vertical alignment. Must be one of TOP, CENTER, BOTTOM.");
+
 		icons = new Icon[array.size()];
 		this.orientation = orientation;
 		this.horizontalGap = horizontalGap;
 		this.verticalGap = verticalGap;
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+		cellWidth = 0;
+		cellHeight = 0;
 		width = 0;
 		height = 0;
 
@@ -78,18 +109,14 @@
 			} else if (o instanceof Image) {
 				icons[i] = new ImageIcon((Image) o);
 			}
-			// NEUTRAL places every icon at the same origin, so the size is the largest width and
-			// height, with no gaps.
-			if (orientation == NEUTRAL) {
-				width = Math.max(width, icons[i].getIconWidth());
-				height = Math.max(height, icons[i].getIconHeight());
-			} else if (orientation == HORIZONTAL) {
+			// The cell is as wide as the widest and as tall as the tallest icon. Only sizes along
+			// the orientation add up here; across it the cell size is added once after the loop.
+			cellWidth = Math.max(cellWidth, icons[i].getIconWidth());
+			cellHeight = Math.max(cellHeight, icons[i].getIconHeight());
+			if (orientation == HORIZONTAL)
 				width += icons[i].getIconWidth();
-				height = Math.max(height, icons[i].getIconHeight());
-			} else {
-				width = Math.max(width, icons[i].getIconWidth());
+			else if (orientation == VERTICAL)
 				height += icons[i].getIconHeight();
-			}
 			// Both gaps are added between consecutive icons, never after the last, whenever the
 			// orientation is HORIZONTAL or VERTICAL.
 			if (orientation != NEUTRAL) {
@@ -101,6 +128,11 @@
 				}
 			}
 		}
+		// NEUTRAL has no gaps, so its size is exactly the cell.
+		if (orientation != HORIZONTAL)
+			width += cellWidth;
+		if (orientation != VERTICAL)
+			height += cellHeight;
 	}
 
 	public int getOrientation() {
@@ -123,19 +155,42 @@
 		return verticalGap;
 	}
 
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/** Distance from the left or top edge of the cell at which an icon of the given size starts. */
+	private static int alignedOffset(int alignment, int cellSize, int iconSize) {
+		if (alignment == SwingConstants.CENTER)
+			return (cellSize - iconSize) / 2;
+		if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM)
+			return cellSize - iconSize;
+		return 0;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// In NEUTRAL mode every icon is painted at the same point, so later icons cover earlier
-		// ones.
+		// In NEUTRAL mode x and y never move, so later icons are painted over earlier ones. The
+		// alignment offsets shift only the current icon, not the position of the next one.
 		for (int i = 0; i < icons.length; i++) {
-			icons[i].paintIcon(c, g, x, y);
+			int offsetX = 0;
+			int offsetY = 0;
+			if (orientation != HORIZONTAL)
+				offsetX = alignedOffset(horizontalAlignment, cellWidth, icons[i].getIconWidth());
+			if (orientation != VERTICAL)
+				offsetY = alignedOffset(verticalAlignment, cellHeight, icons[i].getIconHeight());
+			icons[i].paintIcon(c, g, x + offsetX, y + offsetY);
 			if (orientation != NEUTRAL) {
 				if (orientation == HORIZONTAL)
 					x += icons[i].getIconWidth();
 				else
 					y += icons[i].getIconHeight();
 			}
-			// These steps mirror the size calculation in init, so the painted layout fills exactly
-			// getIconWidth by getIconHeight.
+			// These steps mirror the size calculation in init, so with non-negative gaps and
+			// unchanged icon sizes every icon stays within getIconWidth by getIconHeight.
 			if (orientation != NEUTRAL) {
 				if (i < icons.length - 1) {
 					x += horizontalGap;
